A Downloader keeps one failure count for everything it downloads. Once the failure limit is passed, the count stays there: the next download begins at whatever prefix the old count selects, and its first error goes straight to onRetryFail. One file's failures also use up another file's retries, and a success of any file wipes the count of one still failing.

Failures of a file should count only against that file, and giving up on it should end its round, so a later download starts at the first prefix with all its retries. The limit itself and the rotation order stay as they are.

The fault is in the lifetime and scope of retryTimes. It is a single Int on the Downloader, it selects the prefix through retryTimes % metaPrefix.size, and it also decides in error whether the caller gets onError or onRetryFail. In these lines it goes back to 0 only in completed. The else branch in error calls onRetryFail and leaves the count where it is, and the present comment there says as much.

With two prefixes the numbers are easy to follow. The condition is retryTimes <= metaPrefix.size * 3, so the limit is 6. Errors at counts 0 through 6 call onError, which is seven calls, and the error at count 7 calls onRetryFail. The count is then stuck at 7. If the user asks for a download again later, the prefix index is 7 % 2, which is 1, so the first prefix is skipped. If that attempt fails, 7 <= 6 is false and onRetryFail comes at once. One short outage therefore leaves the object with a single attempt per request until something succeeds.

The second half of the problem is that the count does not know which file it belongs to. Suppose one file fails three times and a different file is then requested from the same Downloader. That file starts at index 3 % 2, which is 1, and has only four onError calls left before onRetryFail. The opposite also happens: if two downloads overlap, a success of one sets the count to 0 while the other is still failing, so the failing one can go on for longer than the limit intends.

Resetting the count in the else branch alone would cure the stuck state, but not the sharing. Remembering the last requested file and resetting when it changes would cover downloads that follow one another. With two files failing in turn, however, each request would reset the other's count, and neither file would ever reach its limit. That would be worse than today, because the caller could retry without end. A separate count per file avoids both problems, so I go with that.

The key should be the target path, meaning path, File.separator and fileName joined, because that is what setPath already receives. fileName alone is too weak, since the same name can be saved into two directories. The URL does not work at all, because it changes with every prefix and each attempt would then look like a new file. I compute the path once as targetPath and use it both for setPath and for the count, so the two cannot drift apart.

This puts one condition on the caller: a retry must pass the same fileName and path as the attempt that failed. The playback data source calls the method with a meta file name and with zipFileName, and its retries are probably made with unchanged arguments, but that still has to be checked. If a caller built a new name for each attempt, the count would start from nothing every time and the limit would never apply. The class comment should therefore state the condition openly.

The order of bookkeeping and callbacks matters, because the caller may start the next attempt from inside the callback. The failure has to be recorded before onError, as it is now, so that a synchronous retry gets the next prefix. In the same way the count has to be cleared before onRetryFail, otherwise a restart from inside that callback would still see the old value. In completed the clearing stays ahead of onCompleted for the same reason. I put the limit check and the count update into recordFailure, which returns whether a retry is left, so both updates are finished before error calls anything.

For the storage I use a ConcurrentHashMap. The count is read when a download is requested and written when the listener is called, and I do not want to assume that both always happen on one thread. A plain HashMap reacts worse to unsynchronised access than the present Int does, and the concurrent map costs only an import. It does not make the read and the write in recordFailure a single atomic step, but errors for one target normally arrive one after another, since the next attempt follows the previous failure. The map stays small, because success and giving up both drop the entry, and only a file abandoned between retries leaves one behind.

With the new lines, the first example changes as follows. The eighth consecutive error for a target finds the count at 7, removes the entry and calls onRetryFail. The next request for that target finds no entry, takes it as 0, uses prefix 0 and can again produce seven onError calls before onRetryFail. In the second example, a file requested after three failures of another file starts at index 0 with all seven, while the first file's count remains 3.

Callers will notice one difference. A request made after onRetryFail now gets onError for its early failures, where today it gets onRetryFail immediately. I consider that the correct reading of the two callbacks, but a caller that starts again automatically from onRetryFail would run full rounds repeatedly, so that handler deserves a look. The comparison with metaPrefix.size * 3 is unchanged, and so is the order of prefixes within a round.

A test should pin down three things with two prefixes and a faked download result. Eight errors for one file should give seven onError calls and then one onRetryFail, and a ninth attempt should use the first prefix and report its error through onError. Failures of one file should not move the starting prefix of another. A success of one file should leave the next prefix of a file that is still failing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads a named file into a local directory with FileDownloader. The URL prefix is taken from
- * metaPrefix according to the number of failures so far. Each failure increments retryTimes and
- * calls onError, and the caller is expected to call downloadFileFromDifferentSource again, which
- * then tries the next prefix in rotation. Once the failure limit is passed, onRetryFail is called
- * instead, and a success resets the count. Only the most recent task is kept, so that pause can
- * act on it.
+ * metaPrefix according to the number of failures of that file so far. Each failure is counted for
+ * the file and calls onError, and the caller is expected to call downloadFileFromDifferentSource
+ * again with the same fileName and path, which then tries the next prefix in rotation. Once the
+ * failure limit is passed, onRetryFail is called instead. Both a success and passing the limit
+ * clear the count of that file, and neither touches the count of any other file. Only the most
+ * recent task is kept, so that pause can act on it.
  */
 package com.galtabex.discuss.datasource.playback
 
@@ -13,15 +14,17 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class Downloader(private val metaPrefix: List<String>) {
 
     private var downloadTask: BaseDownloadTask? = null
     /**
-     * Counts failures since the last success, across calls; it both selects the prefix and bounds
-     * the number of retries.
+     * Counts the failures of each file across calls, keyed by the path the file is saved to. The
+     * count both selects the prefix and bounds the number of retries. A file without an entry has
+     * not failed since its last success or since onRetryFail was last called for it.
      */
-    private var retryTimes = 0
+    private val retryTimesByTarget = ConcurrentHashMap<String, Int>()
 
     fun downloadFileFromDifferentSource(
         fileName: String,
@@ -39,15 +42,16 @@
             log2(TAG, "fileName isEmpty")
             return
         }
-        // Example: with 2 prefixes, retryTimes values 0, 1, 2 and 3 select prefixes 0, 1, 0 and 1.
-        // The file is saved to path/fileName.
-        val target = FileDownloader.getImpl().create(metaPrefix[retryTimes % metaPrefix.size] + "/" + fileName)
-            .setPath(path + File.separator + fileName)
+        // The file is saved to path/fileName, and its failures are counted under the same path.
+        val targetPath = path + File.separator + fileName
+        val target = FileDownloader.getImpl().create(prefixFor(targetPath) + "/" + fileName)
+            .setPath(targetPath)
             .setListener(object : FileDownloadListener() {
                 override fun completed(task: BaseDownloadTask?) {
                     log2(TAG, "downloadCompleted！！filePath = ${task?.path}")
-                    // Reset so that the next download starts again with the first prefix.
-                    retryTimes = 0
+                    // Clear the count so that the next download of this file starts again with the
+                    // first prefix. Other files may still be failing and keep their counts.
+                    retryTimesByTarget.remove(targetPath)
                     task?.run {
                         val file = File(this.path)
                         onCompleted(file)
@@ -80,12 +84,9 @@
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     log2(TAG, "${task?.url} download error, $e")
-                    // Example: with 2 prefixes, the limit is 6, so errors at counts 0 through 6
-                    // each call onError, seven times in all. At count 7, onRetryFail is called and
-                    // the count stays at 7, so every further error also goes to onRetryFail until
-                    // a download succeeds.
-                    if (retryTimes <= metaPrefix.size * 3) {
-                        retryTimes += 1
+                    // The count is updated before either callback, because the caller may start the
+                    // next attempt from inside it.
+                    if (recordFailure(targetPath)) {
                         onError()
                     } else {
                         onRetryFail()
@@ -104,6 +105,31 @@
         downloadTask?.pause()
     }
 
+    /**
+     * Returns the prefix for the next attempt at targetPath.
+     * Example: with 2 prefixes, counts 0, 1, 2 and 3 select prefixes 0, 1, 0 and 1.
+     */
+    private fun prefixFor(targetPath: String): String {
+        val retryTimes = retryTimesByTarget[targetPath] ?: 0
+        return metaPrefix[retryTimes % metaPrefix.size]
+    }
+
+    /**
+     * Counts a failure of targetPath and returns true if the caller may retry. Otherwise clears the
+     * count, so that a later download of the file starts a new round, and returns false.
+     * Example: with 2 prefixes, the limit is 6, so errors at counts 0 through 6 return true, seven
+     * times in all. The error at count 7 returns false.
+     */
+    private fun recordFailure(targetPath: String): Boolean {
+        val retryTimes = retryTimesByTarget[targetPath] ?: 0
+        if (retryTimes <= metaPrefix.size * 3) {
+            retryTimesByTarget[targetPath] = retryTimes + 1
+            return true
+        }
+        retryTimesByTarget.remove(targetPath)
+        return false
+    }
+
     companion object {
         private const val TAG = "Downloader"
     }
